The residency-date filter in the recipient name search is hard to follow and repeats work for every row. Each matching row builds its own date formatter and works out the same "start of today" again, using a string trick to drop milliseconds. It parses the move-out date twice and checks the move-in window in two separate branches. The filter should read as one clear rule with the per-search values prepared once. Which recipients are listed must not change, including at the exact edges of the grace and blocking periods.

When residential lockers are enabled and `useDates` is set, `searchSummaries` decides per row whether a recipient is inside their residency window. For every row it creates a `SimpleDateFormat("yyyy-MM-dd")` and a fresh `Date`. It zeroes the hours, minutes and seconds on that date, then rebuilds the millisecond value as a string with its last three digits replaced by "000". It parses `moveindate`. It parses `moveoutdate` once to test whether it is after the epoch and a second time to store it. Finally it sets an `add` flag through two branches, one for "no move-out" and one for "has move-out". Both branches repeat the move-in test.

None of the formatter or "today" work depends on the row, so it is repeated for nothing. The string manipulation hides a simple intent, which is to drop the leftover milliseconds. The double parse and the branching make it harder than it should be to check where the window starts and ends. That is the part most likely to be misread later.

My plan is to create the formatter and compute `now` once, just before the summary query runs. The millisecond truncation becomes `today.getTime() - (today.getTime() % 1000)`. Inside the loop, the move-out date is parsed once into a local, and it only replaces `moveOut` when it is greater than zero. The two branches and the `add` flag collapse into one condition: `(moveIn - grace) <= now && (moveOut == 0 || (moveOut + block) >= now)`. I could instead pull the whole check into a separate method that takes the cursor, formatter and `now`. Keeping it inline is better here. It stays next to the existing comments that describe the window, and nothing has to be passed through a new signature.

The single condition matches the old branches exactly. The old code only excluded a row when `(moveIn - grace) > now`, or, with a move-out, also when `(moveOut + block) < now`. Negating those gives `<=` and `>=`, so both boundary instants are still included. When `moveOut` is 0 the second part is true, which matches the old first branch where only the move-in test applied.

The modulo form gives the same result as the string trick for the values involved. 1234567 becomes 1234000 either way, and a value that is already a whole second, such as local midnight, is unchanged. The comment above the `now` computation in the loop goes away, and the new lines carry a shorter comment of their own. The comment that explains the window rule is still accurate and stays where it is.

There are a few edge cases. `now` is now taken once per search, not once per row, so results could only differ if the loop ran across midnight. In that case later rows would be compared against the previous midnight, which is harmless. The formatter and `now` are also computed when the filter is off. That is cheap and affects nothing else. Error handling is unchanged. A `ParseException` on move-out still leaves `moveIn` set and `moveOut` at 0, which counts as "no move-out". A failure on move-in still leaves both at 0. A null date string still reaches `sdf.parse` in the same way as before. Reusing one `SimpleDateFormat` across rows is fine because the loop runs on a single thread.

Here are two examples. First, take today's midnight as 2024-03-09, move-in at 2024-03-10, grace 2 and no move-out. `moveIn - grace` is 2024-03-08, which is `<= now`, and `moveOut` is 0, so the recipient is listed. The old code took the first branch, found `(moveIn - grace) > now` false, and also listed them. Second, take the same `now`, a move-out of 2024-03-05 and block 1. `moveOut + block` is 2024-03-06, which is below `now`, so the new condition is false. The old code took the else branch, where the second test was true, so `add` became false. The outcome is the same.

A test should pin down both boundaries: a row where `moveIn - grace` equals today's midnight and a row where `moveOut + block` equals it must both be listed. It should also check that an unparseable move-out behaves as no move-out, and that turning off `useDates` or residential lockers lists every matching name.

@@ -276,6 +276,15 @@
                 " WHERE r.recipientno in ("+recipientNosIn+")\n" +
                 " ORDER BY r.recipientname ASC";
 
+        // Rows are checked against local midnight of today, taken once per search; the leftover
+        // milliseconds are dropped, so 1234567 becomes 1234000.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date today = new Date();
+        today.setHours(0);
+        today.setMinutes(0);
+        today.setSeconds(0);
+        final long now = today.getTime() - (today.getTime() % 1000);
+
         final Cursor c = DatabaseManager.mainDb.rawQuery(sql, new String[]{});
         if (c != null) {
             if (c.moveToFirst()) {
@@ -285,19 +294,6 @@
                     rs.recipientNo = c.getInt(c.getColumnIndexOrThrow("recipientno"));
                     rs.location = c.getString(c.getColumnIndexOrThrow("recipientlocation"));
                     if(hasResidentialLockers && useDates){
-                        boolean add = true;
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date d = new Date();
-
-                        // Zeroing hours, minutes and seconds puts "now" at local midnight of
-                        // today.
-                        d.setHours(0);
-                        d.setMinutes(0);
-                        d.setSeconds(0);
-
-                        // Replacing the last three digits of the millisecond value with "000"
-                        // drops the remaining milliseconds; for example, 1234567 becomes 1234000.
-                        long now = Long.parseLong((""+d.getTime()).substring(0, (""+d.getTime()).length() - 3)+"000");
                         long moveIn = 0;
                         long moveOut = 0;
                         try {
@@ -306,9 +302,10 @@
                             // the failure, starting from 0. A move-out that parses to the epoch or
                             // earlier leaves moveOut at 0, which counts as no move-out.
                             moveIn = sdf.parse(c.getString(c.getColumnIndexOrThrow("moveindate"))).getTime();
-                            if(sdf.parse(c.getString(c.getColumnIndexOrThrow("moveoutdate"))).getTime() > 0)
+                            long parsedMoveOut = sdf.parse(c.getString(c.getColumnIndexOrThrow("moveoutdate"))).getTime();
+                            if(parsedMoveOut > 0)
                             {
-                                moveOut = sdf.parse(c.getString(c.getColumnIndexOrThrow("moveoutdate"))).getTime();
+                                moveOut = parsedMoveOut;
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -323,23 +320,7 @@
                         // blocking days is before now. For example, with grace 2 and block 1, a
                         // recipient shows from two days before move-in until one day after
                         // move-out.
-                        if(moveOut == 0) {
-                            if((moveIn - grace) > now)
-                            {
-                                add = false;
-                            }
-
-
-                        }
-                        else
-                        {
-                            if(((moveIn - grace) > now) || ((moveOut + block) < now))
-                            {
-                                add = false;
-                            }
-                        }
-
-                        if(add) {
+                        if((moveIn - grace) <= now && (moveOut == 0 || (moveOut + block) >= now)) {
                             rtn.add(rs);
                         }
                     }
